The bill confirmation screen crashes while it is being created whenever the "amount" argument is display-formatted text such as "12,000" or "12 000", empty, or too large, because the text must be plain digits. An amount passed as a number instead of text is silently shown as 0. The next button also stays active when the amount is missing, zero, negative or unreadable, so a meaningless payment can be started. The screen should accept formatted amounts and numeric amounts, never crash over the amount, and offer continuation only for a readable amount above zero.

Today onCreate reads the "amount" argument with getString and, when it is not null, feeds it straight into Long.parseLong. That call accepts only an optional sign followed by decimal digits. Any grouping mark, space, empty string or value beyond the range of a long throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and takes the fragment down before it ever shows. The comment above those lines already admits this: "12,000" throws while the fragment is being created. A screen whose whole job is to show an amount before payment should not die over how that amount was formatted.

There is a second gap in the same place. The argument is read only as a String. If a caller put the amount into the bundle as a long or an int, getString returns null and amount keeps its default of 0L, which is what gets displayed. The fragment then shows 0 for a bill that has a real amount, and nothing signals that anything went wrong.

The third gap is what happens next. onViewCreated hands the next button to an IndexedClickListener unconditionally and never looks at the amount. A missing amount, a zero amount or a negative one (Long.parseLong happily returns -5 for "-5") all leave the button live. Starting a payment for zero or a negative sum is never right on a bill confirmation.

I want one coherent piece of work here: the amount is read robustly from either form, a failure to read it is recorded instead of thrown, and the next button is enabled only when the amount is payable. I will split it into small pieces. readAmount takes the raw argument object and stores the result. parseAmount turns text into a non-negative long, or -1 when it cannot. isPayable answers whether continuing makes sense. A new public boolean, amountReadable, defaults to true and becomes false when an amount was passed but could not be used.

For the raw value I will use getArguments().get("amount") rather than getString, so I can see what type actually arrived. Long and Integer values are taken through Number.longValue. Strings go through parseAmount. Null means no amount was passed, which leaves amount at 0 as today. Any other type, a negative number, or text that parseAmount rejects all leave amount at 0 and clear amountReadable. I deliberately do not accept Double or Float. Truncating a fractional value into a payment amount would silently change what the user pays, so those are treated as unreadable.

parseAmount walks the string character by character. It skips grouping marks: the comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, and anything Character.isWhitespace or Character.isSpaceChar treats as space. That last check covers no-break spaces, which formatters often produce for grouping. Every other character must be a decimal digit according to Character.digit(c, 10). That is the same rule Long.parseLong uses, so Persian and Arabic-Indic digits keep working as they do today. Digits accumulate through Math.multiplyExact and Math.addExact, and the ArithmeticException on overflow becomes -1. A string without a single digit is also -1.

I considered simply stripping commas and calling Long.parseLong inside a try/catch. That handles "12,000", but not the Arabic separator, not no-break spaces, and it still lets "-5" through as a negative amount. Walking the characters keeps every rule in one readable place and needs nothing beyond java.lang.

I also chose not to accept a decimal point. In some display formats '.' is a grouping mark, so "12.000" could mean twelve thousand or twelve. Guessing either way risks showing, and later paying, the wrong sum. Rejecting it disables the button, which is the safe outcome. Signs are rejected too. Long.parseLong accepted "+5" and "-5", while the new reading rejects both. The plus sign is harmless to lose, and losing the minus sign is exactly the point.

Worked examples. "125000" gives 125000 under both the present and the new lines, and the button is enabled. "12,000" throws NumberFormatException in onCreate today; under the new lines it gives 12000. "12 000" with a no-break space gives 12000. "-5" displays -5 today with a live button; now it is unreadable, amount stays 0 and the button is disabled. "" and "99999999999999999999" both crash today; now both are unreadable with 0 shown. A Long argument of 125000 shows 0 today and 125000 afterwards. No argument at all still shows 0, but the button is now disabled.

In onViewCreated, right after AuthHeaderBuilder.showAmount, I call nextButton.setEnabled(isPayable()). isPayable is amountReadable && amount > 0L. The click listener stays attached exactly as before. Android does not deliver clicks to a disabled view, so the listener simply never fires for an unpayable amount. CVButtonContinuation is used with setOnClickListener, so it is probably a View subclass and setEnabled is available. If it overrides setEnabled for its own styling, that is probably what we want anyway; that still has to be checked against the custom view. Because onViewCreated runs for every new view, the enabled state is recomputed each time the view is recreated. amount and amountReadable come from onCreate and do not change afterwards, so they need no saving.

Several comments become false and have to be mended. The file header says the amount is "a numeric string" and describes the next button without any condition. The javadoc on amount says it stays 0 only when no argument is passed. The comment in onCreate describes the crash that no longer happens. A new comment right after showAmount also notes that the button state follows the amount. What is displayed does not change for valid plain-digit input, and showAmount is still called with amount exactly as before.

For callers the visible changes are these. Formatted text and numeric arguments now work instead of crashing or showing 0. Negative and signed amounts are rejected. The next button can now be disabled. readAmount, parseAmount, isPayable and amountReadable are public, in keeping with the rest of the fragment's members. Nothing existing is renamed, and the bundle keys "data", "id" and "amount" stay as they are.

A test should pin parseAmount on its own, since it is static and pure. "125000" should give 125000, "12,000" 12000, "12 000" 12000, "۱۲٬۰۰۰" 12000 and " 7 " 7. "", ",", "-5", "+5", "12.5", "12a" and "9223372036854775808" should each give -1, while "9223372036854775807" should give Long.MAX_VALUE. readAmount should be checked with null (amount 0, readable), Integer 500 (500), Long -1 (unreadable), a Double (unreadable) and "12,000" (12000). isPayable should be false for amount 0 and for an unreadable amount, and true for 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill summary before payment. onCreate reads the fields model ("data"), the bill id
- * ("id") and the amount ("amount", a numeric string) from the arguments. onViewCreated builds the
- * bearer header, reads the stored balance and wallet id, shows the amount, and fills a vertical
- * list with the model's main values through a ConfirmAdapter that refers back to this fragment.
- * The next button is handed to an IndexedClickListener that holds this fragment.
+ * ("id") and the amount ("amount", a number or display-formatted text) from the arguments.
+ * onViewCreated builds the bearer header, reads the stored balance and wallet id, shows the
+ * amount, and fills a vertical list with the model's main values through a ConfirmAdapter that
+ * refers back to this fragment. The next button is handed to an IndexedClickListener that holds
+ * this fragment, and it is enabled only while the amount is readable and above zero.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.bills;
 
@@ -61,9 +62,16 @@
     public String telephone;
 
     /**
-     * Remains 0 when no "amount" argument is passed, and that 0 is what gets displayed.
+     * Remains 0 when no "amount" argument is passed or when the passed value cannot be read as a
+     * non-negative whole amount, and that 0 is what gets displayed.
      */
     public long amount = 0L;
+
+    /**
+     * False when an "amount" argument was passed but could not be read; the next button is then
+     * disabled instead of the fragment failing while it is created.
+     */
+    public boolean amountReadable = true;
 
     public FieldsBillsModel<List<ModelValue>> fieldsModel;
 
@@ -87,10 +95,32 @@
         if (getArguments() != null) {
             fieldsModel = getArguments().getParcelable("data");
             billId = getArguments().getString("id");
-            // Long.parseLong needs plain digits: "125000" gives 125000, but text such as "12,000"
-            // throws NumberFormatException while the fragment is being created.
-            if (getArguments().getString("amount") != null)
-                amount = Long.parseLong(getArguments().getString("amount"));
+            // The amount may arrive as a number or as text formatted for display. Text is read by
+            // parseAmount, so "12,000" gives 12000 instead of failing while the fragment is being
+            // created; anything that cannot be read leaves the amount at 0 and marks it unreadable.
+            readAmount(getArguments().get("amount"));
+        }
+    }
+
+    /**
+     * Stores the "amount" argument. Long and Integer values are taken as they are, text goes
+     * through parseAmount, and null leaves the amount at 0. A negative number, unreadable text or
+     * a value of any other type leaves the amount at 0 and clears amountReadable.
+     */
+    public void readAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return;
+        }
+        long parsed = -1L;
+        if (rawAmount instanceof Long || rawAmount instanceof Integer) {
+            parsed = ((Number) rawAmount).longValue();
+        } else if (rawAmount instanceof String) {
+            parsed = parseAmount((String) rawAmount);
+        }
+        if (parsed < 0L) {
+            amountReadable = false;
+        } else {
+            amount = parsed;
         }
     }
 
@@ -139,6 +169,9 @@
         TextView textView = binding.amountText;
         // Formatting and display of the amount are left to AuthHeaderBuilder.showAmount.
         AuthHeaderBuilder.showAmount(amount, textView);
+        // Continuing is only offered for an amount that could be read and is above zero; a
+        // missing, zero or unreadable amount still shows 0 but keeps the next button disabled.
+        nextButton.setEnabled(isPayable());
         if (fieldsModel != null) {
             // The main values are appended to the adapter's items and the whole list is redrawn;
             // with no model, the list stays empty.
@@ -147,6 +180,47 @@
         }
     }
 
+    /**
+     * True when the amount could be read and is above zero, which is when continuing to payment
+     * makes sense.
+     */
+    public boolean isPayable() {
+        return amountReadable && amount > 0L;
+    }
+
+    /**
+     * Reads a bill amount that may carry display formatting. Grouping marks (',', the Arabic
+     * thousands separator, the Arabic comma and any kind of space) are skipped, and every Unicode
+     * decimal digit counts by its value. Returns -1 when the text holds no digit, holds any other
+     * character (signs and decimal points included) or does not fit in a long.
+     */
+    public static long parseAmount(String raw) {
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGroupingMark(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return -1L;
+            }
+            sawDigit = true;
+            try {
+                value = Math.addExact(Math.multiplyExact(value, 10L), digit);
+            } catch (ArithmeticException e) {
+                return -1L;
+            }
+        }
+        return sawDigit ? value : -1L;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        return c == ',' || c == '\u066C' || c == '\u060C'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 }
